The recommended-channels list adapter gives no diagnostics. Several things here can go wrong without any trace. A subscribe or unsubscribe result for a channel that is not in the list is dropped. A page that partly overlaps the held items is appended with duplicates. A row's image may be skipped because image display is off, or cancelled and replaced on recycling. Night mode is read only once. When a row shows the wrong image or a button keeps the wrong state, there is nothing in the log to go on. The adapter should log these decisions without changing what it does.

The adapter already declares a TAG constant, but no code uses it. Every decision the class makes is silent. That matters because several of those decisions are easy to get wrong from the outside, and their effects only show up as odd rows on screen.

The clearest case is updateChannelStatus. It scans the items for the first one whose getChannelId() equals columnId. If it finds one, it flips the status, inserts or deletes the row in the subscribed-columns table through ColumnSubscribeManager, redraws, and returns. If nothing matches, the loop just ends. The activity calls this with request.getChannelID() after a subscribe or unsubscribe request. If the list was cleared and reloaded in the meantime, or the id never matched, the result is dropped: the button keeps its old label and the database is not touched. I want a warning at the end of the loop that names the id, the requested status and how many items were scanned. I also want a debug line on the match branch that names the position, the new status string, and whether the channel went into the table or out of it. For example, updateChannelStatus(42, 1) on a list with no channel 42 does nothing visible today. Afterwards it still changes nothing, but it logs that channel 42 was not found and status 1 was ignored.

appendList is the second case. With forceToRefresh true it appends the whole page unless containsAll says every item is already held. So holding [A,B] and adding [B,C] gives [A,B,B,C] with no hint that B is now listed twice. I do not want to change that merge rule, because paging in the activity may depend on it. Instead I count how many incoming items are already present, using the same equals comparison containsAll uses, and put that count in the summary line. For the [A,B] plus [B,C] example, the summary reports forceToRefresh=true, incoming=2, duplicates=1, and size 2 -> 4. When containsAll is true, a separate line says nothing was appended. An empty page also lands there, because containsAll of an empty list is true, and the message then reads "all 0 items". That is accurate enough.

There is a subtlety with null. In the forceToRefresh branch a null list already throws from containsAll, and in the other branch Collections.reverse(null) throws too. I must not make the logging throw earlier or differently. So the incoming size is computed null-safely, as -1 for null. The duplicate count only runs inside the branch where list is known to be non-null, because it sits under the existing list != null && list.size() > 0 check. The summary line comes after the branches, so it is only reached when the existing code did not throw.

The image path in setContent is the third area. Today it does one of four things with no trace. It skips the load because the tag already holds the same URL. It cancels the previous request and starts a new one. It shows the logo placeholder because AppUtils.isShowImg is false and imageSmallCookie has no record of the URL. Or, when the item has no image, it cancels any request, clears the tag and shows the small placeholder. When a recycled row shows a stale or missing picture, these are exactly the branches to distinguish. I log each one with the position and URL. I add an else branch to the URL comparison only so the skip can be logged; it does nothing else. For the cancel, I turn the braceless if into a braced one so the log sits next to the cancelRequest call and only fires when there really is a previous request.

One wrinkle: mRightImageRequest is never reset to null after a cancel. So on the no-image branch "a request exists" does not mean a request is still pending. I word that log as whether the holder has a request, not whether one is in flight, so the message does not claim more than the code knows.

The constructor reads isNight from SPUtils once, and updateDayAndNight relies on that value for every bind. Its comment already notes that a mode change needs a new adapter. A single debug line at construction that records the value makes "colors did not switch" reports easy to explain from the log alone.

I considered logging inside getView on every bind. I rejected it: that fires for every scroll step and would drown the useful lines. Logging the image decisions inside setContent already covers the per-row information that matters. Likewise I leave updateDayAndNight alone, since the constructor line fixes its input.

For the level, I use Log.d for the normal decisions and Log.w only for the dropped status update, which is the one case that signals a likely mismatch between the activity and the adapter. Android's Log class is part of the platform, so the only new dependency is an import of android.util.Log next to the other android imports. I do not use Log.isLoggable, because the existing TAG is longer than the old tag-length limit and that call can throw on older releases. The plain Log.d and Log.w calls accept it.

Nothing callers observe changes. getItem, getCount, clear, appendList and updateChannelStatus keep their signatures, results and ordering. The image listener and the placeholders are the same, and the tag is still set to the valid URL in the same place. The existing Javadoc and comments stay true: updateChannelStatus still changes and redraws nothing on a miss, and the appendList examples still hold. String concatenation of a null Integer channel id yields "null" rather than throwing, so the new lines add no failure mode.

A test should pin down that updateChannelStatus with an unknown id leaves every item's status and the count unchanged, while a known id still flips the status string to the text of Constant.STATUS_OK. It should also check that appendList with forceToRefresh on [A,B] plus [B,C] still yields four items in the order A, B, B, C, that the non-force path still prepends [X,Y] as X, Y at the top, and that the caller's list is left reversed as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 		this.mContext = mContext;
 		this.mClickListener = mClickListener;
 		isNight = (Boolean) SPUtils.get(mContext, "isNight", false);
+		Log.d(TAG, "RecommendSubScribeListAdapter: isNight=" + isNight + " (read once, fixed for this adapter)");
 	}
 
 	@Override
@@ -126,8 +128,10 @@
 				String imgUrl = (String) subscribe_item_img.getTag();// 初始化的图片url
 				dataImgUrl = ImageUrlUtils.getValidImageUrl(dataImgUrl);
 				if (imgUrl == null || (imgUrl != null && !imgUrl.equals(dataImgUrl))) {
-					if (mRightImageRequest != null)
+					if (mRightImageRequest != null) {
+						Log.d(TAG, "setContent: cancel image request at position " + position + ", old url=" + imgUrl + ", new url=" + dataImgUrl);
 						mRightImageRequest.cancelRequest();
+					}
 					// This local shadows the field and uses the application context for the
 					// placeholder drawables; isShowImg still gets the adapter's context.
 					Context mContext = AppContext.getInstance().getApplicationContext();
@@ -139,17 +143,22 @@
 					// recorded in imageSmallCookie. The URL is then recorded so it still loads
 					// after images are turned off. Otherwise the logo placeholder is shown.
 					if (isReadModel || !cookie.equals("")) {
+						Log.d(TAG, "setContent: load image at position " + position + ", url=" + dataImgUrl + ", showImg=" + isReadModel + ", cached=" + !cookie.equals(""));
 						mRightImageRequest = RequestManager.loadImage(dataImgUrl, RequestManager.getImageListener(subscribe_item_img, mContext.getResources().getDrawable(AppUtils.getImageForbg_moment_small_logo()), mContext.getResources().getDrawable(AppUtils.getImageForbg_moment_small_logo())));
 						AppContext.getInstance();
 						AppContext.imageSmallCookie.edit().putString(dataImgUrl, dataImgUrl).commit();
 					} else {
+						Log.d(TAG, "setContent: image display off and url not cached, placeholder at position " + position + ", url=" + dataImgUrl);
 						subscribe_item_img.setImageResource(AppUtils.getImageForbg_moment_small_logo());
 					}
+				} else {
+					Log.d(TAG, "setContent: same url already bound at position " + position + ", skip reload, url=" + dataImgUrl);
 				}
 				subscribe_item_img.setTag(dataImgUrl);
 			} else {
 				// Cancelling the request and clearing the tag means a row reused for an item with
 				// no image cannot receive a previous image or skip its next load.
+				Log.d(TAG, "setContent: no image for channel " + subInfo.getChannelId() + " at position " + position + ", holder has request=" + (mRightImageRequest != null));
 				if (mRightImageRequest != null)
 					mRightImageRequest.cancelRequest();
 				subscribe_item_img.setTag(null);
@@ -224,10 +233,20 @@
 	 * and the caller's list is left as [Y,X].
 	 */
 	public void appendList(List<UserChannelVo> list, boolean forceToRefresh) {
+		int before = mSubScribeList.size();
+		int incoming = list == null ? -1 : list.size();
+		int duplicates = 0;
 		if (forceToRefresh) {
 			if (!mSubScribeList.containsAll(list)) {
-				if (list != null && list.size() > 0)
+				if (list != null && list.size() > 0) {
+					for (UserChannelVo sub : list) {
+						if (mSubScribeList.contains(sub))
+							duplicates++;
+					}
 					mSubScribeList.addAll(list);
+				}
+			} else {
+				Log.d(TAG, "appendList: all " + incoming + " items already present, nothing appended");
 			}
 		} else {
 			Collections.reverse(list);
@@ -235,6 +254,7 @@
 				mSubScribeList.add(0, sub);
 			}
 		}
+		Log.d(TAG, "appendList: forceToRefresh=" + forceToRefresh + ", incoming=" + incoming + ", duplicates=" + duplicates + ", size " + before + " -> " + mSubScribeList.size());
 		notifyDataSetChanged();
 	}
 
@@ -260,9 +280,11 @@
 					ColumnSubscribeManager csm = ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper());
 					csm.deleteSubscribeColumns(subInfo.getChannelId().toString());
 				}
+				Log.d(TAG, "updateChannelStatus: channel " + columnId + " at position " + i + " set to status " + subInfo.getStatus() + (status == 1 ? ", inserted into" : ", deleted from") + " subscribed columns");
 				notifyDataSetChanged();
 				return;
 			}
 		}
+		Log.w(TAG, "updateChannelStatus: channel " + columnId + " not found among " + getCount() + " items, status " + status + " ignored");
 	}
 }
